The snooze test checks which texts the alarm dialog shows and which snoozes land in the panel, but never whether the sound and the tray follow along. Nothing confirms that snoozing silences the alarm that went off, that a snooze plays its own sound and blinks the tray when it goes off, or that Stop on a snooze silences it and stops the blinking. The largest allowed snooze is also untested: only the value above the limit is tried. The test should pin down all of this, so that a snooze that leaves the old sound running, or rejects 60 minutes, is caught.

The snooze test builds a one-time alarm with newAlarm and ignores the result. It types 61 into the minutes field and waits for the "Max 60 m" label. It types text that is not a number and waits for "Snooze 5 minutes". Then it snoozes for 0.05 minutes twice and finally presses Stop! on the dialog the second snooze opens. Along the way it checks snooze texts, the timing of the first snooze and the number of components in jPanel1. Sound and tray are never checked in this test. Only the first test asserts that MediaPlayerWrapper.isPlaying and Tray.isBlinking are on while a dialog is open and off after Stop.

That leaves gaps in the snooze path. If snoozing closed the dialog but left the original alarm's sound playing, this test would still pass. The same holds if a snooze went off silently, or if Stop on a snooze removed it from the panel but left the tray blinking. The limit check only proves that 61 is refused. It says nothing about 60, so an off-by-one comparison that also rejected 60 would slip through. The label text "Max 60 m" suggests 60 is meant to be allowed.

I keep all of this inside the existing snooze test rather than writing a new one. A test that actually snoozes for 60 minutes would leave a snooze in jPanel1 with no clean way to remove it. The other tests all end with an empty panel, so a leftover snooze is a poor fit. The existing flow already has a dialog open with the minutes field in hand, so the 60 case is one more text change followed by a wait for the "Snooze 60 minutes" button. It sits between the 61 and "abc" steps, and the later steps work as before. The comment above the 61 case gets a clause saying that 60 itself is still offered.

To check the sound I need the alarm object, so the bare newAlarm call becomes an assignment to alarm, as in the first test. Right after the first dialog closes, I assert that MediaPlayerWrapper.isPlaying(alarm) is false. Snoozing stops the alarm itself. The snooze that goes off later is a separate object, so it does not count under the original alarm's key. This sits well within the 3 seconds before the snooze fires.

When the snooze's dialog appears, I want its sound keyed to the snooze object first and the tray blinking. That probably holds because Snooze is an AbstractAlarm like the alarms isPlaying already takes, but I still have to check it against MediaPlayerWrapper. Asserting immediately after window(AlarmTimer.class) returns could race the start of playback. The first test only asserted after waiting for the opener's record, so I use waitFor here instead of a bare assertTrue.

For the second snooze, the current code reads its text through an inline cast in a method reference and then forgets it. I capture it as second through onEdt, which is already generic enough to return a String or a Boolean. The text assertion then goes through second::getAlarmText with the same expected "(Snooze 2) Wake up". Once the second dialog is gone, first has been replaced and must be silent. After Stop! empties the panel, second must be silent and the tray still. This mirrors the closing assertion of the first test.

As an example, under the present lines a snooze that forgot to stop the alarm's player would still reach the end with jPanel1 empty and the test green. Under the new lines it fails at the check right after the first dialog closes. Typing "60" today is never tried. Afterwards it must produce a "Snooze 60 minutes" button, while "61" still produces the "Max 60 m" label and "abc" still falls back to "Snooze 5 minutes".

Every existing assertion and wait stays in place, so nothing is loosened. The only new calls are MediaPlayerWrapper.isPlaying, Tray.isBlinking, assertFalse, setText, waitFor, onEdt and find, all used in this file already, and the needed imports are present.

@@ -107,15 +107,21 @@
 
     @Test
     public void snoozeAddsASnoozeThatGoesOffAndCountsOn() throws Exception {
-        newAlarm(5, "Wake up", false);
+        final AbstractAlarm alarm = newAlarm(5, "Wake up", false);
         final AlarmTimer dialog = window(AlarmTimer.class);
         final JTextField minutes = find(dialog, JTextField.class);
         onEdt(() -> {
-            // Above 60 the dialog says so; text that is not a number falls back to 5 minutes.
+            // Above 60 the dialog says so; 60 itself is still offered; text that is not a number
+            // falls back to 5 minutes.
             minutes.setText("61");
             return null;
         });
         waitFor(() -> find(dialog, JLabel.class, "Max 60 m"));
+        onEdt(() -> {
+            minutes.setText("60");
+            return null;
+        });
+        waitFor(() -> find(dialog, AbstractButton.class, "Snooze 60 minutes"));
         onEdt(() -> {
             minutes.setText("abc");
             return null;
@@ -128,15 +134,24 @@
         assertTrue(onEdt(() -> Math.abs(first.getAlarmTime().getTime() - inSeconds(3).getTime()) < 1000));
 
         waitFor(() -> !dialog.isShowing());
+        // Snoozing silences the alarm itself; only the snooze plays later.
+        assertFalse(MediaPlayerWrapper.isPlaying(alarm));
         final AlarmTimer again = window(AlarmTimer.class);
         assertEquals("(Snooze 1) Wake up", onEdt(() -> find(again, JTextArea.class).getText()));
+        // The snooze plays with itself as the key, and the tray blinks again.
+        waitFor(() -> MediaPlayerWrapper.isPlaying(first) && Tray.isBlinking());
         snooze(again, find(again, JTextField.class));
         // The second snooze replaces the first and counts on to 2.
         waitFor(() -> window.jPanel1.getComponentCount() == 1 && window.jPanel1.getComponent(0) != first);
-        assertEquals("(Snooze 2) Wake up", onEdt(((Snooze) window.jPanel1.getComponent(0))::getAlarmText));
+        final Snooze second = onEdt(() -> (Snooze) window.jPanel1.getComponent(0));
+        assertEquals("(Snooze 2) Wake up", onEdt(second::getAlarmText));
         waitFor(() -> !again.isShowing());
+        // The replaced first snooze no longer plays.
+        assertFalse(MediaPlayerWrapper.isPlaying(first));
         click(window(AlarmTimer.class), "Stop!");
         waitFor(() -> window.jPanel1.getComponentCount() == 0);
+        // Stop on a snooze silences it and stops the blinking, as it does for the alarm itself.
+        assertFalse(MediaPlayerWrapper.isPlaying(second) || Tray.isBlinking());
     }
 
     private static void snooze(final AlarmTimer dialog, final JTextField minutes) throws Exception {
